The code that reads and writes a MealDto works with bare numbers: element positions 0 and 1, mask values 1 and 2, and -1 for the end of input. Nothing ties the position checked to the position read, or either to its mask value, so adding or reordering an element means matching several literals by hand, and a slip would go unnoticed by the compiler. Rework reading and writing so that each position is stated once and its mask value follows from it. Accepted input, written output and failures must stay exactly as they are.

The read loop in deserialize asks composite.u(desc) for a number, stops on -1, takes 0 to be mealCode and 1 to be quantity, and throws pb.k_2 for anything else. It works, but the knowledge it rests on is scattered. For mealCode the literal 0 appears in the comparison and again in composite.m(desc, 0), and the mask gets a hand-written 1. For quantity it is 1 in the comparison, 1 in composite.e(desc, 1) and 2 in the mask. serialize then repeats 0 and 1 when it writes.

The trouble is that these literals are all plain ints, so the compiler accepts any mixture of them. A third element added with mask value 3 instead of 4 would compile, and would mark the first two elements as received when they might not have been. I know that MealDto's constructor checks its bit mask against 3, so the mask is what decides whether an incomplete meal is refused. That makes it the worst number here to keep by hand, since a mistake would let a half-filled object through.

The control flow adds to this. The loop runs on a separate reading flag, the unknown-index check sits inverted inside the last else, and one branch sets its mask bit after reading the value while the other sets it before. None of that is a bug, because an exception from either read abandons the locals anyway, but the branches look different for no reason and a reader has to stop and confirm that it does not matter.

I want three named constants, MEAL_CODE, QUANTITY and END_OF_ELEMENTS, and a switch over the index. Each case only reads its value with the accessor already used for that type. The mask is then updated in one place after the switch, as 1 << index. That is the rule the existing comment already states in words, so I am letting the code apply it instead of repeating its results. The default case throws the same pb.k_2 with the same index, and since it throws before the shift, an unknown index can never touch the mask.

I considered keeping the if chain and only swapping literals for names. That would still leave a mask value per branch, which is the part most likely to go wrong. Constants for the mask values would have the same weakness, being a second list to keep in step with the first. A small holder class for the partial values is another route, but for two locals it adds more structure than it saves. With the flag gone, the loop needs one call to composite.u before it starts and one at the end of each pass, which gives the same sequence of calls as today.

Take input that yields quantity first and mealCode second, with values 2 and "VGML". Today the mask goes from 0 to 2 and then to 3, and the constructor receives 3, 2 and "VGML". With the switch, index 1 gives 1 << 1, which is 2, and index 0 gives 1 << 0, which is 1, so the mask again ends at 3 and the same three arguments arrive. If only mealCode comes, both versions end with mask 1 and quantity 0, and the constructor rejects it as before.

The less usual inputs hold up as well. An index of 2 throws pb.k_2 carrying 2 in both forms, and a negative index other than -1, say -3, also lands in the throwing branch in both. An element that arrives twice still overwrites the earlier value, because setting a bit that is already set changes nothing. Empty input leaves the mask at 0 and goes to the constructor that way. I am deliberately not making repeated elements an error, since that would alter which input is accepted.

One link stays a matter of convention: the position of an element in the descriptor comes from the order of the m calls, which take a name and a flag but no index. The constants cannot enforce that order, so I state the dependency both where they are declared and beside the calls. The element names and their false flags stay as they are, as does the order in which serialize writes, mealCode and then quantity.

A test should pin the behaviour down rather than the constants. It should decode both elements in either order and get equal field values, check that input missing either element is refused, check that an unknown index raises pb.k_2, and confirm that a repeated quantity keeps the last value. On the writing side, a recording encoder should see mealCode at position 0 followed by quantity at position 1. Those cases should pass before the rework as well as after it, which is the best evidence that nothing has moved for callers.

@@ -2,7 +2,8 @@
  * Converts MealDto to and from a two-element structure, mealCode then quantity, described by one
  * descriptor built at class load. deserialize accepts elements in whatever order the decoder
  * yields, records arrivals in a bit mask, and leaves the completeness check to MealDto's
- * constructor. serialize writes both elements in index order.
+ * constructor. serialize writes both elements in index order. Both methods address elements through
+ * the index constants, and the mask bits are derived from those indices.
  */
 package app.trip.dto;
 
@@ -12,12 +13,20 @@
     public static final MealDtoSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // Element indices. They must match the order of the m calls below, which give each element its
+    // position in the descriptor.
+    private static final int MEAL_CODE = 0;
+    private static final int QUANTITY = 1;
+    // What the decoder yields in place of an index once there is nothing more to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         MealDtoSerializer mealDtoSerializer = new MealDtoSerializer();
         INSTANCE = mealDtoSerializer;
         // The count 2 must equal the number of m calls. The false flags match MealDto's rule that
         // both bits be present.
         tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.MealDto", mealDtoSerializer, 2);
+        // Order matters: the first call describes element MEAL_CODE, the second QUANTITY.
         serialDescriptor.m("mealCode", false);
         serialDescriptor.m("quantity", false);
         descriptor = serialDescriptor;
@@ -29,25 +38,24 @@
         rb.g_2 desc = descriptor;
         sb.a_2 composite = decoder.a(desc);
         String mealCode = null;
-        boolean reading = true;
+        int quantity = 0;
         int mask = 0;
-        int quantity = 0;
-        while (reading) {
-            // The value is treated as an element index, and -1 stops the loop. Index i sets bit 1
-            // << i, so mealCode sets 1 and quantity sets 2. Any other index throws pb.k_2.
-            int index = composite.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                mealCode = composite.m(desc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        int index = composite.u(desc);
+        while (index != END_OF_ELEMENTS) {
+            // Each case only reads its value. Any other index throws pb.k_2 before a bit is set.
+            switch (index) {
+                case MEAL_CODE:
+                    mealCode = composite.m(desc, MEAL_CODE);
+                    break;
+                case QUANTITY:
+                    quantity = composite.e(desc, QUANTITY);
+                    break;
+                default:
                     throw new pb.k_2(index);
-                }
-                mask |= 2;
-                quantity = composite.e(desc, 1);
             }
+            // Index i sets bit 1 << i, so mealCode sets 1 and quantity sets 2.
+            mask |= 1 << index;
+            index = composite.u(desc);
         }
         composite.b(desc);
         // Input lacking quantity ends with mask 1, which the constructor rejects. A repeated
@@ -74,8 +82,8 @@
         l_2.f("value", value2);
         rb.g_2 desc = descriptor;
         sb.b_2 output = encoder.a(desc);
-        output.t(desc, 0, value2.mealCode);
-        output.B(1, value2.quantity, desc);
+        output.t(desc, MEAL_CODE, value2.mealCode);
+        output.B(QUANTITY, value2.quantity, desc);
         output.b(desc);
     }
 }
